On the collected/sold page, the underline follows the pager smoothly, but the two tab labels do not. During a swipe both labels keep their old colors until the pager comes to rest, then switch abruptly. After a tap the opposite happens: the labels switch at once while the underline is still travelling.

Make the label colors change gradually with the pager position, for swipes and taps alike, so that labels and underline tell the same story at every moment. A tapped label will therefore fade in rather than jump. Colors at rest must stay as they are today.

The header of this page has two signals for which tab is showing: the underline and the label colors. The underline is tied to the pager, because onPageScrolled shifts indicatorContainer by half of the pixel offset on every call. The labels are tied to something coarser. They are colored by updateTabColors, which only knows currentTab, and currentTab is either 1 or 2, so there is no way for it to express a position between the tabs.

That gives two different mismatches. In a swipe, onPageScrolled updates currentTab but touches no color, and onPageScrollStateChanged calls updateTabColors only when the state is zero, so the labels lag until the pager is idle. In a tap, selectCollectedTab and selectSoldTab call updateTabColors before they call setCurrentItem, so the labels lead and the underline catches up afterwards. Neither is a crash, but the header contradicts itself for the length of each transition.

The information I need already arrives. The second argument of onPageScrolled, arg1, is the fraction of the page that has been scrolled past, which runs from 0 upward while arg0 is 0. When arg0 becomes 1 the sold page is the leading one, and as there are only two tabs that is the far end of the range. So a single number, the share of the sold page in view, describes every state of the header: arg1 in the first branch and 1 in the second.

I therefore want one method, fadeTabColors, that takes that share and colors both labels from it. The collected label goes from the active color to the inactive one, and the sold label goes the other way. updateTabColors then becomes a thin caller that asks for share 0 or share 1 depending on currentTab. This way the resting colors and the moving colors come from the same place and cannot drift apart, and a currentTab other than 1 or 2 still leaves both labels alone, as its comment promises.

A smaller alternative would be to call updateTabColors from onPageScrolled. It removes the wait at the end of a swipe, but the labels would still flip in one step, and going from the first tab to the second that step would come only when arg0 turns to 1, which is practically the end of the movement. Flipping at the halfway point instead would be better placed but still a jump beside a sliding underline. Interpolating costs only a little more code and is what the request describes.

The tap path needs care. If the select methods kept their immediate updateTabColors call, tapping the sold tab would paint it fully active, and the first scroll callback with a small arg1 would then repaint it almost grey before fading it in again. That would be a visible flicker, worse than what exists now. So both methods should stop coloring and leave it to the scroll that setCurrentItem starts. The visible consequence is that a tapped label fades in with the underline. Tapping the tab that is already at rest starts no scroll, and its colors are already right, so nothing is lost there.

For the mixing itself I work per channel with android.graphics.Color and include alpha, so that an active color with transparency would also behave. Mixing the packed integers directly would let one channel carry into the next and give stray hues. The platform has ArgbEvaluator for this, but it boxes its values on each call and needs API level 11; since this class builds on the support library, I would rather not assume the minimum level. A few lines of arithmetic avoid the question.

Take a 1080 px wide pager dragged 432 px from the first page, and suppose for the example that the active color resource resolves to 0xff000000. The callback gets arg0 = 0, arg1 = 0.4 and arg2 = 432. Today the underline container scrolls to -216, while the collected label stays 0xff000000 and the sold label stays 0xff999999. With the new lines each color channel of the collected label is 153 * 0.4 = 61.2, rounded to 61, giving 0xff3d3d3d, and the sold label gets 91.8, rounded to 92, giving 0xff5c5c5c. The underline still moves by the same 216.

At the ends the results have to be exact, not merely close. With a share of 0 the channel formula returns the starting value, and with 1 it returns the target value, since these small integers are represented exactly in a float. So at rest on the first tab the labels are the resource color and 0xff999999, and on the second tab the reverse, just as the present assignments give. I keep the updateTabColors call on idle as a final settling step, which also covers a drag that is released and springs back.

The callback runs for every frame of movement, so I do not want a resource lookup in it. The active color becomes a field that is read once, next to the inactive one. Initializing it where it is declared is safe because field initializers run after the superclass constructor has received the context, so getResources is usable by then. It is also set before the constructor body builds the header, which matters because the labels are colored during that setup.

Several comments describe the old timing and would become false: the class description, which says a tap recolors the labels and a swipe does so only when it settles, and the remark in onPageScrollStateChanged. Both have to be reworded. Nothing changes for the rest of the program: the chat list page calls onClose on this page, and the handler and the tab views merely receive it, so none of them depends on when the labels are painted.

A test should pin the endpoints and one middle value. Calling onPageScrolled(0, 0f, 0) should give the active color on the collected label and 0xff999999 on the sold one, onPageScrolled(1, 0f, 0) should give the reverse, and onPageScrolled(0, 0.5f, 540) should give both labels the same color. It is also worth checking by hand that tapping each tab fades without a flash, and that an abandoned swipe returns to the starting colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab page of collected and sold items: a tab header with a sliding underline above a
- * ViewPager that holds two CollectedTabView pages of types 1 and 2. Tapping a tab sets currentTab,
- * recolors the labels and moves the pager. Swiping moves the underline through onPageScrolled and
- * recolors the labels once the pager settles. The screen width must be read before initViews
+ * ViewPager that holds two CollectedTabView pages of types 1 and 2. Tapping a tab sets currentTab
+ * and moves the pager. Any pager movement, from a tap or a swipe, shifts the underline and fades
+ * the label colors through onPageScrolled; updateTabColors puts the resting colors in place once
+ * the pager settles. The screen width must be read before initViews
  * because halfWidth and the underline offsets come from it. initViewPager must follow the header
  * because the pager is laid out below titleBar. coverCache and imageLoader are package-private
  * fields reachable from the tab views, which receive this page; onClose stops and clears them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -57,6 +59,13 @@
 	int soldType = 2;
 	
 	int padding = 15;
+	/**
+	 * Label color of the tab whose page is fully in view. Read once, because the labels are
+	 * recolored on every scroll callback.
+	 */
+	int activeTabColor = getResources().getColor(2131099682);
+	/** Label color of the tab whose page is fully out of view. */
+	int inactiveTabColor = 0xff999999;
 	Context context;
 	
 	private int screenWidth;
@@ -178,24 +187,53 @@
 	 */
 	private void updateTabColors() {
 		if(currentTab == 1) {
-			collectedTab.setTextColor(getResources().getColor(2131099682));
-			soldTab.setTextColor(0xff999999);
+			fadeTabColors(0);
 		} else if(currentTab == 2) {
-			soldTab.setTextColor(getResources().getColor(2131099682));
-			collectedTab.setTextColor(0xff999999);
+			fadeTabColors(1);
 		}
 	}
 	
+	/**
+	 * Colors both labels for a pager position between the two tabs.
+	 *
+	 * @param soldShare 0 with the collected page fully in view, 1 with the sold page fully in
+	 *                  view, and the scrolled fraction in between
+	 */
+	private void fadeTabColors(float soldShare) {
+		collectedTab.setTextColor(blendColors(activeTabColor, inactiveTabColor, soldShare));
+		soldTab.setTextColor(blendColors(inactiveTabColor, activeTabColor, soldShare));
+	}
+	
+	/**
+	 * Mixes two colors channel by channel. A share of 0 gives exactly from, 1 gives exactly to.
+	 */
+	private int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+	
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+	
+	/**
+	 * The labels are not recolored here. The scroll started by setCurrentItem fades them, and
+	 * coloring them first would make them flash when that scroll begins.
+	 */
 	private void selectCollectedTab() {
 		currentTab = 1;
-		updateTabColors();
 		viewPager.setCurrentItem(0);
 		scrollOffset = 0;
 	}
 	
+	/**
+	 * Leaves the label colors to the scroll, like selectCollectedTab.
+	 */
 	private void selectSoldTab() {
 		currentTab = 2;
-		updateTabColors();
 		scrollOffset = screenWidth/2;
 		viewPager.setCurrentItem(1);
 	}
@@ -239,8 +277,8 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// Zero is the idle state, so the labels change color only once a swipe settles. They use
-		// the currentTab value last set by onPageScrolled.
+		// Zero is the idle state. The labels have been fading during the movement; this puts the
+		// resting colors in place, using the currentTab value last set by onPageScrolled.
 		if(arg0 == 0) {
 			updateTabColors();
 		}
@@ -261,12 +299,17 @@
 				// currentTab follows the reported position, which can flip during a drag. The last
 				// call before the pager goes idle decides the value that updateTabColors uses.
 				currentTab = 1;
+				// arg1 is the fraction of page 0 scrolled past, so it is the share of the sold
+				// page in view.
+				fadeTabColors(arg1);
 			}
 			else if(arg0==1)
 			{
 				indicatorContainer.scrollTo(arg2/2, 0);
 				indicatorContainer.setPadding(screenWidth/2, 0, 0, 0);
 				currentTab = 2;
+				// There is no third page to fade towards.
+				fadeTabColors(1);
 			}
 		}
 	}
